The countdown on the code verification screen counts handler ticks, so it drifts whenever a tick runs late. It also forgets the time that passes while the activity is recreated, especially after the process has been killed: it resumes from the saved number as if no time had passed. If a new code is requested while a countdown is still running, a second countdown can start beside it and the numbers drop twice as fast. The countdown should follow real elapsed time, never run twice, and not tick while the screen is hidden. It should catch up at once when the screen returns, including reaching zero and reporting the timeout then.

Today runTimer builds a fresh anonymous Runnable each time it is called and posts it to mTimerHandler. Each run writes mSeconds into mTextTime, asks mPresenter.isTimeNotEnded(mSeconds), and if time remains it decrements mSeconds and reposts itself after TIMER_INTERVAL_MILLIS. The countdown is therefore a count of ticks, not a measure of time. Every tick starts its one-second wait only after the previous tick has run. Any delay on the main thread, such as a long layout pass or a slow dialog, pushes every later value back by that amount.

The second weakness is recreation. mSeconds is an Icepick @State field. When the activity comes back with a saved bundle, onCreate calls mPresenter.runTimer(), which probably ends up in runTimer here, and counting resumes from the saved mSeconds. That works for a quick rotation. If the process is killed in the background and restored minutes later, the screen starts counting again from the old number, though the real code window has long gone.

The third weakness sits in startVerifySmsActivity. It resets mSeconds to SMS_TIME_SECONDS and calls runTimer. Nothing cancels a runnable chain that is still pending. If the presenter reaches this while the previous countdown is alive, for instance through a resend before the old window closed, two chains share mSeconds. Each decrements it, so the label drops by two per second and the timeout comes after half the time.

My fix makes a deadline the single source of truth. I add an @State long mTimerDeadline on the SystemClock.elapsedRealtime clock. That clock is monotonic, keeps running in deep sleep, and gives the same value in a new process within the same boot. Wall-clock time could jump when the user changes the time, and uptimeMillis stops in deep sleep, so neither fits. Each tick computes the remaining seconds from the deadline, rounding up, and shows that. It then schedules the next tick for the moment the shown value drops by one, measured from the deadline rather than from the current tick. A late tick therefore shortens the next wait and does not shift the rest of the countdown.

For a countdown started at time t0 the deadline is t0 + 60000. At t0 the remaining 60000 ms round to 60, so "60" shows at once, as it does today, and the next tick is due at deadline − 59000, that is t0 + 1000. Suppose the main thread stalls and that tick only runs at t0 + 1300. There are 58700 ms left, the label shows 59, and the following tick is due at t0 + 2000, after 700 ms. Under the present code the same stall would make every later value 300 ms late, and the zero would arrive at t0 + 60300 or later.

To stop double countdowns I use one Runnable field for the life of the activity. Every scheduling call removes it from the handler before posting it again, so at most one tick is ever pending. startVerifySmsActivity also clears mTimerDeadline before calling runTimer, and runTimer fixes a new deadline from mSeconds, which is 60 at that point. The old chain is simply replaced.

The deadline also changes how restoring works. runTimer fixes a deadline only when none exists or the existing one lies more than a whole countdown ahead. That covers two cases: the first countdown, and a screen recreated before the first code request finished, which today counts down from the saved mSeconds and still does. A restored deadline is used as it stands. Take a countdown started at t0, with the process killed in the background and restored at t0 + 40000. The present code continues from the saved value, say 49, and ends around t0 + 89000. The new code shows 20 at once and reaches 0 at t0 + 60000. A saved state could in theory carry a deadline from an earlier boot, where elapsedRealtime started again near zero. Such a deadline would lie more than a whole countdown ahead, so runTimer treats anything beyond SMS_TIME_SECONDS × TIMER_INTERVAL_MILLIS as invalid and fixes it again from mSeconds.

Because the deadline keeps counting, ticks no longer need to run while the screen is hidden. Today they keep updating an invisible label every second. I add onStart and onStop. onStop removes the pending tick and clears a plain mIsStarted flag, and onStart posts an immediate tick if a countdown is running. A new @State boolean mIsTimerRunning records that a countdown is active, and onStart needs it to know whether to continue. I chose onStart and onStop over onResume and onPause. In multi-window mode a paused activity is often still visible, and a frozen number there would look broken. The receivers keep their resume and pause pairing, since they are a separate concern.

runTimer posts only when mIsStarted is set. Otherwise it just records the state, and onStart picks it up. In the restore path onCreate runs before onStart, so the first tick comes from onStart. Today the runnable posted in onCreate would also run only after the activity has come up, so the user sees no difference. If the presenter starts the countdown from a loader callback while the screen is stopped, the tick now waits for onStart instead of running unseen.

One consequence reaches the presenter. When the deadline passes while the screen is hidden, isTimeNotEnded(0) is called at the next onStart instead of at the exact second, so setVerifyTimeoutExceeded and related updates come when the user returns. I think this is acceptable and probably better, but the task states it.

A restored countdown that had already ended behaves as it does now. runTimer sets mIsTimerRunning, the tick shows 0 and calls isTimeNotEnded(0), and the timeout views, which were reset by the new layout, are probably shown again by the presenter.

Two semantics must stay. First, isTimeNotEnded is still called on every tick, including the one that reaches zero, because it probably carries the timeout side effects. The tick calls it before any other condition. Second, mSeconds still holds the value the next tick is expected to show, one less than the label, after a tick that continues. getSeconds and the saved state therefore report what they report now. After a final tick mSeconds is the shown value, normally 0.

The new code is stricter at zero. The remaining value never goes below 0, and a tick at 0 stops the chain whatever the presenter answers. Without that, a passed deadline with a presenter that still answered true would repost every second and show 0 forever. I expect isTimeNotEnded is probably a check that seconds are above zero, so nothing visible changes. A skipped second, such as 10 followed by 8 after a stall, is also fine under such a check.

A test should pin down several cases. The label should read 60, 59 and 0 at t0, t0 + 1000 and after t0 + 60000, with a controllable clock. A restored state with a deadline 20000 ms ahead should show 20. Calling startVerifySmsActivity twice in a row should leave a single pending tick. After onStop no tick should fire, and after onStart a passed deadline should produce exactly one isTimeNotEnded(0) call. I also need to update the class comment, the comments on SMS_TIME_SECONDS, on the handler and state fields, in onCreate and in startVerifySmsActivity, and add the SystemClock import.

@@ -4,8 +4,10 @@
  * forwards clicks and text changes, and the presenter calls back to start loaders, run the
  * countdown, update labels or move to another screen. Codes can arrive through the SMS Retriever
  * broadcast or a local broadcast, and both reach one receiver that hands the message text to the
- * presenter. Verify type, countdown, resend count and retriever flag survive recreation through
- * Icepick, and a recreated screen resumes the countdown instead of requesting a new code.
+ * presenter. Verify type, countdown deadline, resend count and retriever flag survive recreation
+ * through Icepick, and a recreated screen resumes the countdown instead of requesting a new code.
+ * The countdown follows a deadline on the elapsed-realtime clock, so time spent hidden, late ticks
+ * or a restored process do not stretch it; ticks only run while the screen is started.
  */
 package llc.blablatel.lib.screen.login;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -68,7 +71,8 @@
     private static final String EXTRA_VERIFY_TYPE = "EXTRA_VERIFY_TYPE";
     /**
      * Countdown start value, used both for the initial mSeconds and for the reset in
-     * startVerifySmsActivity.
+     * startVerifySmsActivity; runTimer also treats a deadline further ahead than this many seconds
+     * as invalid.
      */
     private static final int SMS_TIME_SECONDS = 60;
     private static final long TIMER_INTERVAL_MILLIS = 1000L;
@@ -95,18 +99,39 @@
     private VerifyCodePresenter mPresenter;
     private LoadingView mLoadingView;
     /**
-     * Bound to the thread that creates the activity, the main thread; onDestroy clears its pending
-     * ticks.
+     * Bound to the thread that creates the activity, the main thread; it carries only countdown
+     * ticks, which onStop and onDestroy clear.
      */
     private final Handler mTimerHandler = new Handler();
+    /**
+     * One runnable for the whole life of the activity, so removing it from the handler cancels
+     * every pending tick and two countdowns never run at once.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+    /**
+     * Set between onStart and onStop; ticks are only posted while it is true.
+     */
+    private boolean mIsStarted = false;
     private String mPhone;
 
     /**
      * Saved and restored through the generated Icepick class; mVerifyType is first set from the
-     * intent in each onCreate and then overwritten by any saved value.
+     * intent in each onCreate and then overwritten by any saved value. mSeconds holds the value
+     * the next tick is expected to show. mTimerDeadline is the SystemClock.elapsedRealtime moment
+     * the countdown reaches 0, or 0 while no deadline is fixed; that clock keeps running in deep
+     * sleep and across a restored process, so a saved deadline still points at the same moment.
+     * mIsTimerRunning stays set while a countdown has not reached its end, even when ticks are
+     * paused because the screen is stopped.
      */
     @State String mVerifyType;
     @State int mSeconds = SMS_TIME_SECONDS;
+    @State long mTimerDeadline = 0L;
+    @State boolean mIsTimerRunning = false;
     @State int mResendCount = 0;
     @State boolean mIsSmsRetriever = false;
 
@@ -184,8 +209,10 @@
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
         mPresenter = new VerifyCodePresenter(this);
 
-        // A saved bundle means a code was already requested, so only the countdown resumes from
-        // the restored mSeconds; otherwise listening starts and a code is requested once.
+        // A saved bundle means a code was already requested, so only the countdown resumes. It
+        // follows the restored deadline, so time spent while the screen was gone, even in a
+        // killed process, is already counted; without a saved deadline it starts from the
+        // restored mSeconds. Otherwise listening starts and a code is requested once.
         if (savedInstanceState != null) {
             mPresenter.runTimer();
         } else {
@@ -230,6 +257,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // The deadline kept counting while the screen was hidden, so the first tick after
+        // returning shows the right value at once, or 0 if the time ran out meanwhile.
+        if (mIsTimerRunning) {
+            scheduleTimerTick(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the screen is hidden; mIsTimerRunning stays set, so onStart
+        // continues the same countdown.
+        mIsStarted = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // Both registrations use the same receiver object, and onReceive tells the sources apart
         // by action; registerSmsListener does nothing until the retriever has started.
@@ -249,22 +297,66 @@
     }
     @Override
     public void runTimer() {
-        // Each tick shows mSeconds, then decrements it and reschedules while the presenter says
-        // time remains. From 60, "60" shows at once and "59" a second later. Ticks run on the
-        // main thread and stop when the screen is destroyed.
-        final Handler handler = mTimerHandler;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mTextTime.setText(Integer.toString(mSeconds));
-
-                if (mPresenter.isTimeNotEnded(mSeconds)) {
-                    --mSeconds;
-                    handler.postDelayed(this, TIMER_INTERVAL_MILLIS);
-                }
-            }
-        };
-        handler.post(runnable);
+        // The countdown runs against a deadline on the elapsed-realtime clock instead of counting
+        // ticks, so a late tick, a hidden screen or a recreated activity cannot stretch it. From
+        // 60, "60" shows at once, "59" a second later and "0" once the deadline has passed.
+        long now = SystemClock.elapsedRealtime();
+        long fullCountdownMillis = SMS_TIME_SECONDS * TIMER_INTERVAL_MILLIS;
+
+        // Without a deadline, for example when the screen was recreated before the first code
+        // request finished, one is fixed from mSeconds as it stands. A deadline more than a whole
+        // countdown ahead cannot come from this boot, so it is fixed again the same way.
+        if (mTimerDeadline == 0L || mTimerDeadline - now > fullCountdownMillis) {
+            mTimerDeadline = now + mSeconds * TIMER_INTERVAL_MILLIS;
+        }
+
+        mIsTimerRunning = true;
+
+        // While the screen is stopped only the state is set; onStart posts the first tick.
+        if (mIsStarted) {
+            scheduleTimerTick(0L);
+        }
+    }
+
+    private void onTimerTick() {
+        long now = SystemClock.elapsedRealtime();
+        int remaining = getRemainingSeconds(now);
+        mSeconds = remaining;
+        mTextTime.setText(Integer.toString(remaining));
+
+        // The presenter is asked on every tick, including the one that reaches 0, but a passed
+        // deadline always ends the countdown, so it never shows less than 0.
+        boolean isTimeNotEnded = mPresenter.isTimeNotEnded(remaining);
+
+        if (isTimeNotEnded && remaining > 0) {
+            // mSeconds then holds the value the next tick is expected to show, which getSeconds
+            // reports and the saved state keeps.
+            mSeconds = remaining - 1;
+            // The next tick falls when the shown value drops by one, measured from the deadline,
+            // so a late tick shortens the following wait instead of shifting the whole countdown.
+            long nextTickAt = mTimerDeadline - (remaining - 1) * TIMER_INTERVAL_MILLIS;
+            scheduleTimerTick(Math.max(0L, nextTickAt - now));
+        } else {
+            mIsTimerRunning = false;
+        }
+    }
+
+    private int getRemainingSeconds(long now) {
+        // Rounds up, so 59001 ms left still shows 60 and exactly 59000 ms shows 59.
+        long remainingMillis = mTimerDeadline - now;
+
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+
+        return (int) ((remainingMillis + TIMER_INTERVAL_MILLIS - 1) / TIMER_INTERVAL_MILLIS);
+    }
+
+    private void scheduleTimerTick(long delayMillis) {
+        // Removing first keeps at most one tick pending, however often the countdown is started
+        // or resumed.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.postDelayed(mTimerTick, delayMillis);
     }
 
     @Override
@@ -323,9 +415,12 @@
     @Override
     public void startVerifySmsActivity() {
         // Destroying the phone loader lets the next executeVerifyPhoneRequest create a fresh one
-        // instead of reusing the finished request; the countdown restarts from 60.
+        // instead of reusing the finished request; the countdown restarts from 60 with a fresh
+        // deadline, and a tick still pending from the previous countdown is replaced, so two
+        // countdowns never run at once.
         destroyVerifyPhoneLoader();
         mSeconds = SMS_TIME_SECONDS;
+        mTimerDeadline = 0L;
         runTimer();
     }
 
